The protractor only works with one finger. Putting a second finger down stops the drag in progress, and the remaining finger stays dead until every finger is lifted. So a user cannot hold one arm on an edge of the object while swinging the other, which is the natural way to measure an angle.

Each finger should take its own arm, so two fingers can move both arms at once. Lifting one finger should leave the other's arm in its hand. The display should also show which arms are currently held.

Today the view tracks a drag with a single int, `dragged`, which is either -1 or the index of the arm being moved. `onTouchEvent` computes one direction from `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` it picks the arm nearer that direction. On `ACTION_MOVE` it moves that arm. Every other action falls into `default`, which sets `dragged` back to -1.

The trouble is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also land in that `default`. As soon as a second finger touches, the drag ends. The first finger's later moves are ignored, because `dragged` is -1 and the move branch does nothing. Lifting the second finger does not bring the drag back either. Only a fresh `ACTION_DOWN`, after every finger is up, starts a new one.

Here is a concrete case. The arms start at 0 and 90. A first finger goes down at direction 30. Because |30−0| = 30 ≤ |30−90| = 60, arm 0 moves to 30 and the listener hears 60. A second finger then goes down at direction 150. Under the present lines that is a pointer-down, so `dragged` becomes -1. Neither finger moves anything from then on, and the angle stays 60. Under the new lines the second finger takes arm 1, the only free arm. It moves to 150 and the listener hears 120. After that, each finger's moves steer its own arm.

I want per-arm ownership by pointer id rather than one shared index. `dragged` becomes an array `holders` with one slot per arm. Each slot holds the id of the pointer that holds that arm, or `NO_POINTER` (-1) when the arm is free. I track pointer ids, not indices, because indices shift when a finger lifts and ids do not. The move branch looks up each holder's current index with `findPointerIndex`. It skips the arm if the holder is free or the lookup returns -1. This also removes the old reliance on pointer index 0, which would have tracked the wrong finger once the first finger lifted.

Grabbing goes into a helper, `grab`, so that the first finger and every later finger follow the same rule. If both arms are free, the finger takes the nearer one with the same comparison as before. So the single-finger case behaves exactly as it does now, including the tie going to arm 0. If only one arm is free, the finger takes that arm wherever it lands. If neither is free, the finger gets nothing and `grab` reports that nothing moved. A third finger is therefore harmless.

I considered a different rule for the second finger: give it the nearer arm even if that arm is held, and steal it from the first finger. That makes two fingers fight over one arm and leaves the other arm untouched. That is the opposite of what two-handed measuring needs.

`ACTION_DOWN` first clears both holders, then falls through into the pointer-down case. Clearing matters because a gesture may have ended without the view seeing an up or cancel. Stale ids must not keep an arm locked. The fall-through keeps the existing behaviour that the arm jumps to the touch on the first contact. The comment saying so moves with it.

`ACTION_POINTER_UP` now frees only the arm held by the lifting pointer, through a small `release` helper. `ACTION_UP`, `ACTION_CANCEL` and anything else still free everything, as `default` did before.

Listener notification stays tied to actual movement. Before, the listener was called on the down and on every move while an arm was held. Now a `moved` flag is set by a successful grab or by any held arm being repositioned, and the listener is called once per event. With two fingers moving, one move event reports one angle, not two. With one finger, the calls are the same as before: one on the down and one per move, each carrying `getAngle()`. So the activity, which only writes the reported number into a text view, sees no difference in the single-finger case.

Releases do not change the angle, so they do not notify. They do call `invalidate()`, because the drawing now depends on who holds what. For the display, `onDraw` walks the arms by index so it can read `holders`. It computes each tip once, draws the arm line as before, and adds a filled circle at the tip of any held arm. The circle uses `armPaint` with a radius of twice its stroke width. The paint's style is never set to stroke, so the circle comes out filled in the arm colour. This gives the user a clear sign of which arm each finger has, which matters now that a new finger may take an arm far from where it landed.

The class comment promises that "a touch takes the arm nearer to it". That is no longer the whole story, so it has to say that a finger takes the free arm nearer to it, that two fingers move both arms, that a third finger finds no arm, and that held arms show a knob. `directionOf` is untouched. A small `directionAt` wraps it with the view's centre and a pointer index, so grab and move compute directions the same way. Below the base line, directions still clamp to 0 or 180 as before.

There are a few edge cases. Suppose the first finger lifts while the second stays. The second keeps arm 1, arm 0 becomes free, and a later finger takes arm 0 regardless of where it lands, since it is the only free arm. Suppose both arms sit at the same direction and one finger goes down there. The tie goes to arm 0, as before. If the view is cancelled mid-gesture, for example because a parent intercepts, `default` frees both arms and the knobs disappear on the next draw.

Tests should pin down several things. A single finger must behave exactly as it did: down picks the nearer arm, moves follow, and up ends. A second pointer-down must take the other arm, and moves of both pointers must update both arms in one event with one notification. A pointer-up of either finger must leave the other in control, even after pointer indices shift. A third finger must change nothing. `getAngle` must report |arm0 − arm1| rounded throughout.

@@ -12,8 +12,10 @@
 /**
  * A half-circle protractor laid over the camera preview, its centre at the middle of the view's
  * bottom edge, with two arms. Directions are in degrees counter-clockwise from the right-hand base
- * line (0..180). A touch takes the arm nearer to it and drags it to the touch's direction; the
- * angle between the arms is reported to the listener.
+ * line (0..180). A finger that goes down takes the free arm nearer to it and drags it to the
+ * finger's direction, so two fingers can move both arms at once; a third finger finds no arm. The
+ * arm a finger holds shows a knob on its tip. The angle between the arms is reported to the
+ * listener.
  */
 public class ProtractorView extends View {
 
@@ -27,7 +29,11 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float[] arms = {0, 90};
-    private int dragged = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer holding each arm, or NO_POINTER when the arm is free.
+     */
+    private final int[] holders = {NO_POINTER, NO_POINTER};
     private OnAngleChangeListener listener;
 
     public ProtractorView(Context context) {
@@ -52,6 +58,43 @@
     }
 
     /**
+     * Gives the pointer at the given index the free arm nearer to its direction and moves that arm
+     * there. When both arms are held already the pointer gets none and nothing moves.
+     */
+    private boolean grab(MotionEvent event, int index) {
+        boolean free0 = holders[0] == NO_POINTER;
+        boolean free1 = holders[1] == NO_POINTER;
+        if (!free0 && !free1) {
+            return false;
+        }
+        float direction = directionAt(event, index);
+        int arm;
+        if (free0 && free1) {
+            arm = Math.abs(direction - arms[0]) <= Math.abs(direction - arms[1]) ? 0 : 1;
+        } else {
+            arm = free0 ? 0 : 1;
+        }
+        holders[arm] = event.getPointerId(index);
+        arms[arm] = direction;
+        return true;
+    }
+
+    /**
+     * Frees the arm held by the given pointer, if any.
+     */
+    private void release(int pointerId) {
+        for (int arm = 0; arm < holders.length; arm++) {
+            if (holders[arm] == pointerId) {
+                holders[arm] = NO_POINTER;
+            }
+        }
+    }
+
+    private float directionAt(MotionEvent event, int index) {
+        return directionOf(getWidth() / 2f, getHeight(), event.getX(index), event.getY(index));
+    }
+
+    /**
      * The angle between the arms, in whole degrees.
      */
     public int getAngle() {
@@ -73,22 +116,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float direction = directionOf(getWidth() / 2f, getHeight(), event.getX(), event.getY());
+        boolean moved = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = Math.abs(direction - arms[0]) <= Math.abs(direction - arms[1]) ? 0 : 1;
+                // a fresh gesture: no arm can still be held from the last one
+                holders[0] = NO_POINTER;
+                holders[1] = NO_POINTER;
+                // the first finger grabs an arm like any later one
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // the arm jumps to the touch, as on a move
+                moved = grab(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    arms[dragged] = direction;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onAngleChange(getAngle());
+                for (int arm = 0; arm < holders.length; arm++) {
+                    int index = holders[arm] == NO_POINTER ? -1 : event.findPointerIndex(holders[arm]);
+                    if (index >= 0) {
+                        arms[arm] = directionAt(event, index);
+                        moved = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(event.getActionIndex()));
+                invalidate();
+                break;
             default:
-                dragged = -1;
+                holders[0] = NO_POINTER;
+                holders[1] = NO_POINTER;
+                invalidate();
+        }
+        if (moved) {
+            invalidate();
+            if (listener != null) {
+                listener.onAngleChange(getAngle());
+            }
         }
         return true;
     }
@@ -116,9 +177,15 @@
         // canvas angles turn clockwise, so the sector between the arms starts at minus the larger
         float sweep = Math.abs(arms[0] - arms[1]);
         canvas.drawArc(oval, -Math.max(arms[0], arms[1]), sweep, true, sectorPaint);
-        for (float arm : arms) {
-            double rad = Math.toRadians(arm);
-            canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(rad), cy - radius * (float) Math.sin(rad), armPaint);
+        for (int arm = 0; arm < arms.length; arm++) {
+            double rad = Math.toRadians(arms[arm]);
+            float tipX = cx + radius * (float) Math.cos(rad);
+            float tipY = cy - radius * (float) Math.sin(rad);
+            canvas.drawLine(cx, cy, tipX, tipY, armPaint);
+            // a knob on the tip marks an arm that a finger holds
+            if (holders[arm] != NO_POINTER) {
+                canvas.drawCircle(tipX, tipY, armPaint.getStrokeWidth() * 2, armPaint);
+            }
         }
     }
 }
